The tips dialog's setters only work in one direction and depend on call order. A hidden right button cannot be shown again, the content keeps its extra bottom spacing after the bar returns, and the divider can appear beside a single button. Changing the left button's visibility discards a right-button title set earlier. Content given as a resource id or HTML stays hidden if it was hidden before.

Make these settings reversible and order-independent. Showing the left button again should restore the layout's own right-button text unless a title was set. The bar should collapse when both buttons are gone.

The trouble with this dialog is that each setter pokes at a few views and none of them knows what the others have done. setRightTextVisible acts only when its argument is false, setLeftVisibility drives the divider and the right button's text along with the left button, and setBottomVisible alters a margin it never puts back. For a chain called once in the right order that is good enough. For anything that changes its mind, or calls the same setters in another order, the result is whatever the last setter left behind.

The simplest case is setRightTextVisible(false) followed by setRightTextVisible(true). The first call sets tvStop and line to GONE. The second fails the if test and returns, so both stay GONE. The name and the boolean parameter promise a switch, and what exists is an off button. With the requested visibility kept as state, the second call makes tvStop VISIBLE, and the divider returns too as long as the left button is visible.

The divider has a second problem. setLeftVisibility copies its argument straight to line. If the right button has been hidden and setLeftVisibility(View.VISIBLE) is called afterwards, line becomes VISIBLE next to a tvStop that is GONE. A divider only means something between two buttons, so I derive it from both: GONE if either button is GONE, otherwise INVISIBLE if either is INVISIBLE, otherwise VISIBLE. The middle step matters because setLeftVisibility accepts an int, and passing INVISIBLE today gives an invisible divider that still takes up space. With the right button visible, that result stays the same.

The right button's text is the order trap most likely to catch someone. setLeftVisibility always writes R.string.focus_ok into tvStop. Calling setRightTitle("Got it") and then setLeftVisibility(View.GONE) ends with the focus_ok text, while the reverse order ends with "Got it". The caller in LockPhoneWhiteListWindowDialog hides the left button first and sets its title afterwards, so it gets its own title today and must keep getting it. I want both orders to give "Got it".

For that I need to know whether a title was chosen explicitly. Treating a null title as "not chosen" would be tempting, but setRightTitle(null) currently blanks the button, and I don't want it to start meaning "use the fallback". A separate boolean keeps the two meanings apart. While no title has been set, a left button that is not visible still gives focus_ok, exactly as now.

Bringing the left button back without a title needs a decision as well. Today setLeftVisibility(View.VISIBLE) also writes focus_ok, which leaves the single-button wording on a two-button bar. To be reversible, the dialog has to return to the text the layout gave tvStop, so I capture that text in initView before any setter can touch it. This is a difference a caller could notice, and it is part of what is being asked for.

setBottomVisible has the same one-way shape. With GONE it sets the content's bottomMargin to 12dp, and with any other value it leaves the margin alone. So setBottomVisible(GONE) followed by setBottomVisible(VISIBLE) shows the bar with the 12dp still under the content, whatever the layout had asked for. I record the layout's bottom margin during initView and use it whenever the bar is not GONE. An INVISIBLE bar still occupies its space, so it gets the layout's margin and not the 12dp.

Once the bar is worked out in one place, the case where both buttons are GONE falls out naturally. At present llBottom keeps its own visibility and is left with nothing in it to press. I treat that as a collapsed bar, including the 12dp under the content. The visibility the caller asked for is kept separately, so showing either button again restores the bar to that value. If the caller had explicitly asked for GONE, it stays GONE.

I considered patching each setter in isolation: an else branch in setRightTextVisible, a margin reset in setBottomVisible, a check of tvStop in setLeftVisibility. That fixes the individual symptoms but leaves every setter needing to know the rules of the others, which is how the divider went wrong to begin with. Recording what was requested and having one private method apply it to the views is smaller to reason about. The order of calls then stops mattering by construction, since the method reads only the recorded state.

There is a Java trap in where that state lives. Chained setters rely on the view fields being set right after construction, so the base constructor probably runs initView. If it does, any subclass field with an initializer is reassigned after initView has filled it, and the captured margin or text would be lost silently. The new fields therefore carry no initializers, and a comment says why, because adding "= 0" later would look like harmless tidying.

The margin capture goes through ViewGroup.MarginLayoutParams and not the LinearLayout cast that setBottomVisible uses now. The margin is all I need, and the refresh now runs from setters that never touched layout params before, so they shouldn't inherit a stricter cast than necessary. I also skip setLayoutParams when the margin already matches, which spares a layout request in the common chains.

The content setters are the same inconsistency in miniature. The String and SpannableString overloads hide the view for empty text and show it otherwise, while setContent(int) and setHtmlContent only set the text. After setContent(""), a call to setHtmlContent("<b>Wait</b>") puts "Wait" into a view that is still GONE. I route all four through one private method using the existing rule, so that call makes the content visible, and setHtmlContent("") hides it. The String and SpannableString results do not change.

A consequence worth spelling out is that setContent(int) and setHtmlContent now override an earlier settvContentVisbility(View.GONE), as the String overload already does. Anyone who wants text loaded but hidden has to hide it after setting it. The call in LockPhoneService that passes getString(...) uses the String overload, so it is unaffected, and its setRightTextVisible(false) still ends with tvStop and line GONE.

Tests should inflate the dialog and pin down pairs of orders, not single calls: title then left-hidden against left-hidden then title; right off then on; bar GONE then VISIBLE with the bottom margin equal to its starting value; both buttons GONE and then one restored. Two more are worth having: setRightTitle(null) followed by hiding the left button must leave the text empty, and an INVISIBLE left button beside a visible right one must give an INVISIBLE divider. I should also check in the layout that both buttons and the bar start out visible, since the captured starting values are taken from there.

@@ -4,6 +4,10 @@
  * up builder-style. The setters dereference view fields assigned in initView, so they only work
  * after that has run. Both buttons start out just dismissing via bindAllListeners, and the click
  * setters replace those handlers.
+ *
+ * The setters for the buttons and the bar only record what was asked for; refreshButtonBar then
+ * derives the divider, the bar, the right button's fallback text and the content's bottom margin
+ * from that state, so those setters can be called in any order and undone again.
  */
 package com.calvovo.module_fouces.widght;
 
@@ -31,6 +35,22 @@
     private TextView tvStop;
     private LinearLayout llBottom;
     private View line;
+
+    // The fields below are filled in initView and must not get initializers: when the base
+    // constructor runs initView, an initializer would run after it and wipe the captured value.
+
+    /** Visibility asked for the left button, starting with the one from the layout. */
+    private int leftVisibility;
+    /** Visibility asked for the right button, starting with the one from the layout. */
+    private int rightVisibility;
+    /** Visibility asked for the bar; it is still collapsed while both buttons are gone. */
+    private int bottomVisibility;
+    /** Bottom margin the layout gives the content, used whenever the bar takes up space. */
+    private int contentBottomMargin;
+    /** Text the layout gives the right button. */
+    private CharSequence defaultRightTitle;
+    /** True once setRightTitle was called; the fallback texts are not used from then on. */
+    private boolean rightTitleSet;
 
     @Override
     public void initView() {
@@ -50,6 +70,12 @@
         tvStop = inflate.findViewById(R.id.tv_stop);
         llBottom = inflate.findViewById(R.id.ll_bottom);
         line = inflate.findViewById(R.id.line);
+        // Remember what the layout starts with, so that the setters can go back to it.
+        leftVisibility = tvContinue.getVisibility();
+        rightVisibility = tvStop.getVisibility();
+        bottomVisibility = llBottom.getVisibility();
+        contentBottomMargin = ((ViewGroup.MarginLayoutParams) tvContent.getLayoutParams()).bottomMargin;
+        defaultRightTitle = tvStop.getText();
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +106,11 @@
     }
 
     /**
-     * Only hides the right button and divider; passing true leaves both in their current state.
+     * Shows or hides the right button. The divider is only shown while both buttons are.
      */
     public LockPhoneTipsWindowDialog setRightTextVisible(boolean visrible) {
-        if (!visrible) {
-            tvStop.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        this.rightVisibility = visrible ? View.VISIBLE : View.GONE;
+        refreshButtonBar();
         return this;
     }
 
@@ -140,36 +164,34 @@
      * Null or empty text hides the content view; any other text shows it.
      */
     public LockPhoneTipsWindowDialog setContent(String titl) {
-        if (TextUtils.isEmpty(titl)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-        }
-        this.tvContent.setText(titl);
-        return this;
+        return showContent(titl);
     }
 
     public LockPhoneTipsWindowDialog setContent(SpannableString titl) {
-        if (TextUtils.isEmpty(titl)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-        }
-        this.tvContent.setText(titl);
-        return this;
-    }
-
-    /**
-     * Unlike the String overloads, this does not change visibility, so content hidden earlier
-     * stays hidden.
+        return showContent(titl);
+    }
+
+    /**
+     * Resolves the string and then behaves like the String overload, visibility included.
      */
     public LockPhoneTipsWindowDialog setContent(int id) {
-        this.tvContent.setText(mContext.getResources().getString(id));
-        return this;
-    }
-
+        return showContent(mContext.getResources().getString(id));
+    }
+
+    /**
+     * Visibility follows the parsed text, so markup that yields no text hides the content view.
+     */
     public LockPhoneTipsWindowDialog setHtmlContent(String content) {
-        this.tvContent.setText(Html.fromHtml(content));
+        return showContent(Html.fromHtml(content));
+    }
+
+    /**
+     * Common end of all content setters: empty text hides the view, any other text shows it. To
+     * keep text loaded but hidden, call settvContentVisbility afterwards.
+     */
+    private LockPhoneTipsWindowDialog showContent(CharSequence content) {
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        tvContent.setText(content);
         return this;
     }
 
@@ -188,7 +210,11 @@
         return this;
     }
 
+    /**
+     * A title set here is kept when the left button's visibility changes later.
+     */
     public LockPhoneTipsWindowDialog setRightTitle(String right_title) {
+        this.rightTitleSet = true;
         this.tvStop.setText(right_title);
         return this;
     }
@@ -199,16 +225,12 @@
     }
 
     /**
-     * With GONE, the content also gets a 12dp bottom margin in place of the bar; other values do
-     * not reset that margin.
+     * With GONE, the content also gets a 12dp bottom margin in place of the bar; other values
+     * bring back the margin from the layout. The bar stays collapsed while both buttons are gone.
      */
     public LockPhoneTipsWindowDialog setBottomVisible(int gone) {
-        llBottom.setVisibility(gone);
-        if (gone == View.GONE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-            layoutParams.bottomMargin = DpPxConvertUtil.dip2px(mContext, 12);
-            tvContent.setLayoutParams(layoutParams);
-        }
+        this.bottomVisibility = gone;
+        refreshButtonBar();
         return this;
     }
 
@@ -247,13 +269,13 @@
     }
 
     /**
-     * Whatever visibility is passed, the right button's text is reset to the focus_ok string, and
-     * the divider follows the left button's visibility.
+     * Unless setRightTitle was called, the right button reads focus_ok while the left button is
+     * not visible and goes back to its layout text once it is. The divider is only shown while
+     * both buttons are.
      */
     public LockPhoneTipsWindowDialog setLeftVisibility(int visibility) {
-        this.tvContinue.setVisibility(visibility);
-        this.tvStop.setText(R.string.focus_ok);
-        line.setVisibility(visibility);
+        this.leftVisibility = visibility;
+        refreshButtonBar();
         return this;
     }
 
@@ -289,4 +311,58 @@
     public void setLeftTextColor(int colorId) {
         this.tvContinue.setTextColor(colorId);
     }
+
+    /**
+     * Applies the recorded state to the views. Every setter that concerns a button's visibility or
+     * the bar ends here, so the result depends on what was asked for and not on the order.
+     */
+    private void refreshButtonBar() {
+        tvContinue.setVisibility(leftVisibility);
+        tvStop.setVisibility(rightVisibility);
+        line.setVisibility(getDividerVisibility());
+        refreshRightTitle();
+
+        // Without any button there is nothing to show in the bar, whatever was asked for it.
+        boolean noButtons = leftVisibility == View.GONE && rightVisibility == View.GONE;
+        int barVisibility = noButtons ? View.GONE : bottomVisibility;
+        llBottom.setVisibility(barVisibility);
+        if (barVisibility == View.GONE) {
+            applyContentBottomMargin(DpPxConvertUtil.dip2px(mContext, 12));
+        } else {
+            applyContentBottomMargin(contentBottomMargin);
+        }
+    }
+
+    /**
+     * The divider separates two buttons, so it is never more visible than either of them.
+     */
+    private int getDividerVisibility() {
+        if (leftVisibility == View.GONE || rightVisibility == View.GONE) {
+            return View.GONE;
+        }
+        if (leftVisibility == View.INVISIBLE || rightVisibility == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    private void refreshRightTitle() {
+        if (rightTitleSet) {
+            return;
+        }
+        if (leftVisibility == View.VISIBLE) {
+            tvStop.setText(defaultRightTitle);
+        } else {
+            tvStop.setText(R.string.focus_ok);
+        }
+    }
+
+    private void applyContentBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvContent.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        tvContent.setLayoutParams(layoutParams);
+    }
 }
